The main screen's tabs are described in several places at once. Labels, unselected icons, selected icons and page fragments sit in separate collections that only match by position, so adding or reordering a tab means changing all of them in step. The tab setup also sends the update check and wires the drawer's logout, while the method meant for the drawer is empty. Describe each tab once, and let the tab, drawer and update steps each do their own job. Pages that Android restores must not get unused duplicates. What the user sees must not change.

The main screen keeps one tab in four collections. `titles` holds the label, `mipmaps` the unselected icon, `mipmaphls` the selected icon, and `fragmentList` the page. The first three are filled where they are declared, while `fragmentList` starts empty and is filled by three `add` calls in `initVpTab`. Nothing ties these collections together except the position, and the comment above `titles` has to ask the reader to keep their length and order the same.

That comment is the weakness. If someone adds a fourth label and a fourth fragment but forgets `mipmaphls`, everything compiles, and the first selection of position 3 reads `mipmaphls[3]` and throws an `ArrayIndexOutOfBoundsException`. If someone swaps two entries in only one of the arrays, nothing throws at all, and a tab shows the wrong icon or the toolbar shows the wrong title. The compiler cannot help, because three of the collections are plain arrays and the fourth is a mutable list.

The second problem is where the setup work happens. `initVpTab` begins with `checkUpdate()` and ends by registering the drawer's logout callback and setting its login status. Neither has anything to do with tabs. Meanwhile `initView` calls `initNavigation`, which has an empty body. The comment on `initView` has to explain that `initVpTab` also does these other jobs, which is a sign that the work sits in the wrong method.

The third point concerns `fragmentList` itself. `initVpTab` constructs all three fragments every time the view is set up. `FragmentPagerAdapter` first asks the fragment manager for a page it already holds, and calls `getItem` only when there is none. When Android recreates the activity and restores its fragments, the pager therefore uses the restored ones, and the three objects in `fragmentList` are never attached to anything.

I want one ordered list in which each entry carries everything a tab needs: the label, the two icons and a way to create the page. I call the entry `MainTab` and the list `mainTabs`. All four values are required by its constructor, so a tab with a missing icon no longer compiles. Reordering tabs means moving whole entries, so a label cannot drift away from its icon.

The smaller alternative is to keep the arrays and check at startup that their lengths agree. That would catch a forgotten icon, but not two entries swapped in one array, and it would find the mistake only when the app runs. An enum would also work, but nothing here needs named constants or a lookup by name. A small private class with a list fits the present code better, because every reader already works with a position.

The page is stored as a function that returns a `Fragment`, not as a finished fragment. If `mainTabs` held instances, they would be constructed together with the activity, and the unused duplicates after a recreation would remain. With `createFragment`, `getItem` builds a page exactly when the pager asks for one. This does move the constructor calls from the start of `initVpTab` to the moment the pager fills its pages. I expect that to be harmless, since fragments normally do their work in lifecycle callbacks, but it still has to be checked that none of the three relies on being constructed earlier.

Because `getItem` now returns a new object on each call, I have to be sure it is not called twice for one position. `FragmentPagerAdapter` only detaches a page that leaves the pager's range and finds it again in the fragment manager afterwards, so a second call does not happen in normal use. `offscreenPageLimit` also stays equal to the number of tabs, which is 3, so all the pages remain alive off screen anyway.

Selecting position 1 shows that the appearance stays the same. Today `setTextColor` with `select` true reads `mipmaphls[1]`, which is `R.drawable.drainage_selection`, and the listener sets the title to `titles[1]`, which is "排水". With the new list, `mainTabs[1].selectedIcon` is the same drawable and `mainTabs[1].title` is the same text. For position 2 with `select` false, `mipmaps[2]` and `mainTabs[2].icon` are both `R.drawable.sleep_unchecked`.

A recreated activity shows the one intended difference. Suppose the fragment manager has restored all three pages. Today `initVpTab` still constructs a `LajiFragment`, a `PaiShuiFragment` and a `ShuiMianFragment`, so six page objects exist and three of them are never used. With creation on demand, the pager finds the three restored pages, `getItem` is not called, and only three page objects exist.

The toolbar title is set in two places with the same chain of view lookups, once in the tab listener and once in `initToolbar`. Both have to read from the new list, so I give them one method, `showTabTitle`, which takes a position. `getTabView` also sets the unselected icon and then calls `setTextColor` with `select` false, which sets the same icon again. Only the second of these is needed, so `getTabView` can keep the label and leave the icon and colour to `setTextColor`.

The order of the setup steps needs care. Today the update request goes out first, then the tabs are built, then the logout callback and login status are set, and `initToolbar` comes last of the methods that do anything. I keep that sequence by having `initView` call `checkUpdate`, `initVpTab`, `initNavigation` and `initToolbar` in that order. `initNavigation` therefore moves ahead of `initToolbar`, which is safe because it has no body today. The logout request keeps the same fields with the same values, so the server receives what it receives now.

Several comments become false and have to follow the code. The file header says the update check is sent while the tabs are built, and the comments on `initView`, `setTextColor`, `getTabView` and the adapter refer to the old arrays or the old flow. The comment on `mainTabs` should also say that `logoutSuccess` sends the pages' stop events by itself, so that nobody takes the list to cover logout as well. I leave those events alone, because they describe what happens on logout and not how a tab looks. `PermissionActivity` and `SplashActivity` open this screen through `MainActivity.start`, and that call is not affected.

A test can start the activity with Robolectric and compare the three tab labels and the first toolbar title with today's values, then select each tab and compare the title again. It should also recreate the activity and check that the fragment manager holds exactly one page of each type. For the drawer, it should check that the login status follows the stored account id when the screen opens. Together these pin down both the unchanged appearance and the new place where the drawer is set up.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager with custom icon tabs, a toolbar whose title
  * follows the selected tab, and a drawer whose navigation view shows login state and offers
- * logout. It talks to the server only through MainPresenter. checkUpdate is sent while the tabs
+ * logout. It talks to the server only through MainPresenter. checkUpdate is sent before the tabs
  * are built and may come back through checkUpdateSuccess to show an update prompt. The drawer's
  * logout callback sends logout, whose success stops the three pages through RxBus events, clears
  * the stored user and opens the login screen. A LOGIN_SUCCESS bus event switches the drawer back
@@ -71,29 +71,25 @@
     }
 
     /**
-     * Tab labels by position. titles, mipmaps and mipmaphls are all indexed by tab position and
-     * must keep the same length and order as the three fragments added in initVpTab.
-     */
-    private val titles = arrayOf("除尘", "排水", "助眠")
+     * The tabs in display order. The pager's pages, the tab views and the toolbar titles are all
+     * read from this list by position. logoutSuccess sends the pages' stop events by itself, so a
+     * new page that must stop on logout needs its event sent there too.
+     */
+    private val mainTabs = listOf(
+        MainTab("除尘", R.drawable.remove_dust_unchecked, R.drawable.remove_dust_selection) {
+            LajiFragment()
+        },
+        MainTab("排水", R.drawable.drainage_unchecked, R.drawable.drainage_selection) {
+            PaiShuiFragment()
+        },
+        MainTab("助眠", R.drawable.sleep_unchecked, R.drawable.sleep_selection) {
+            ShuiMianFragment()
+        }
+    )
     /**
      * Index 0 is the selected-tab text color and index 1 the unselected one.
      */
     private val colors = intArrayOf(R.color.main_blue, R.color.main_silvery)
-    /**
-     * Unselected tab icons; mipmaphls below holds the selected ones at the same positions.
-     */
-    private val mipmaps = intArrayOf(
-        R.drawable.remove_dust_unchecked, R.drawable.drainage_unchecked,
-        R.drawable.sleep_unchecked
-    )
-    private val mipmaphls = intArrayOf(
-        R.drawable.remove_dust_selection, R.drawable.drainage_selection,
-        R.drawable.sleep_selection
-    )
-    /**
-     * Filled by initVpTab and read by MyFragmentPagerAdapter, so its order decides the page order.
-     */
-    private val fragmentList = ArrayList<Fragment>()
 
     /**
      * Created with the activity itself as the view, so presenter results come back through
@@ -138,13 +134,14 @@
     }
 
     /**
-     * initVpTab also sends the update check and wires the drawer's logout; initToolbar then sets
-     * the first title and the drawer toggle.
+     * The update request goes out first, and its answer arrives later through checkUpdateSuccess.
+     * The tabs, the drawer's navigation view and the toolbar are then set up one after another.
      */
     override fun initView(contentView: View?) {
+        checkUpdate()
         initVpTab()
+        initNavigation()
         initToolbar()
-        initNavigation()
     }
 
     override fun initRxBus() {
@@ -163,19 +160,13 @@
 
     // （Tablayout+(Fragment+ViewPager)）
     private fun initVpTab() {
-        // The update request goes out before the pages are set up, and its answer arrives later
-        // through checkUpdateSuccess.
-        checkUpdate()
-        fragmentList.add(LajiFragment())
-        fragmentList.add(PaiShuiFragment())
-        fragmentList.add(ShuiMianFragment())
         val adapter = MyFragmentPagerAdapter(supportFragmentManager)
 
         val vp = findViewById<NoScrollViewPager>(R.id.vp)
         val tabs = findViewById<TabLayout>(R.id.tabs)
         vp.adapter = adapter
         // Keeps all three pages alive off screen, so switching tabs does not destroy their views.
-        vp.offscreenPageLimit = fragmentList.size
+        vp.offscreenPageLimit = mainTabs.size
         // setupWithViewPager creates one tab per adapter page, and the loop below replaces each
         // tab's content with a custom icon-and-text view.
         tabs.setupWithViewPager(vp)
@@ -197,10 +188,8 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTextColor(tab.customView, tab.position, true)
-                // The toolbar title follows the selected tab; for example, position 1 shows
-                // titles[1].
-                findViewById<View>(R.id.layout_main).findViewById<TextView>(R.id.tv_title).text =
-                    titles[tab.position]
+                // The toolbar title follows the selected tab.
+                showTabTitle(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -212,26 +201,6 @@
 
         // Opens the pager on the first page.
         tabs.getTabAt(0)?.select()
-
-        // On logout from the drawer, a LoginReq is filled with the same device fields as the
-        // update request plus the stored account id and sent to the presenter. The screen changes
-        // only when logoutSuccess runs.
-        findViewById<NavigationView>(R.id.frame_navigation).setlogoutCallback {
-            val req:LoginReq = LoginReq().apply {
-                this.appName = Contact.appname
-                this.brand = Build.BRAND
-                this.channel = Contact.APPSTORE
-                this.deviceModel = Build.DEVICE
-                this.deviceType = Contact.ANDROID
-                this.uuid = AndroidUtil.getMacAddress(this@MainActivity)
-                this.version = VersionUtil.getVersionName(this@MainActivity)
-                this.accountId = UserInfoUtils.getInstance().getACCOUNTID()
-            }
-            presenter.logout(req)
-        }
-        // The drawer starts logged-in exactly when the stored account id is non-empty; a null or
-        // empty id shows it logged out.
-        findViewById<NavigationView>(R.id.frame_navigation).setLoginStatus(!TextUtils.isEmpty(UserInfoUtils.getInstance().getACCOUNTID()))
     }
 
     /**
@@ -252,8 +221,8 @@
     }
 
     /**
-     * A null view is ignored. Otherwise a selected tab gets colors[0] and its mipmaphls icon, and
-     * an unselected one gets colors[1] and its mipmaps icon, both picked by position.
+     * A null view is ignored. Otherwise a selected tab gets colors[0] and its selectedIcon, and an
+     * unselected one gets colors[1] and its icon, both read from mainTabs by position.
      */
     private fun setTextColor(view: View?, position: Int, select: Boolean) {
         if (view != null) {
@@ -267,44 +236,57 @@
                     if (select) colors[0] else colors[1]
                 )
             )
-            mImageView.setImageResource(if (select) mipmaphls[position] else mipmaps[position])
-
-        }
-    }
-
-    /**
-     * Builds the view for tab curPos, inflated without a parent and starting in the unselected
-     * look. curPos must fall within the three per-tab arrays.
+            val mainTab = mainTabs[position]
+            mImageView.setImageResource(if (select) mainTab.selectedIcon else mainTab.icon)
+
+        }
+    }
+
+    /**
+     * Builds the view for tab curPos, inflated without a parent. The label is set here, and
+     * setTextColor gives it the unselected color and icon. curPos must be an index of mainTabs.
      */
     private fun getTabView(curPos: Int): View {
         val view =
             LayoutInflater.from(this).inflate(R.layout.layout_fragmhome_tab, null)
-        val mImageView =
-            view.findViewById<ImageView>(R.id.tab_item_igv)
         val mTextView =
             view.findViewById<TextView>(R.id.tab_item_tv)
-        mTextView.text = titles[curPos]
-        mImageView.setImageResource(mipmaps[curPos])
+        mTextView.text = mainTabs[curPos].title
         setTextColor(view, curPos, false)
         return view
     }
 
     /**
-     * Inner so it can read the activity's fragmentList; pages and their count come straight from
-     * that list.
+     * One tab of the main screen: its label, which is also the toolbar title while the tab is
+     * selected, its icon in the unselected and in the selected look, and how to create its page.
+     */
+    private class MainTab(
+        val title: String,
+        val icon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Inner so it can read the activity's mainTabs; pages and their count come straight from that
+     * list.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        /**
+         * Called only for a page that the fragment manager does not hold yet. After the activity
+         * is recreated, the restored fragments are used and no new ones are created here.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragmentList.get(position)
+            return mainTabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return mainTabs.size
         }
 
         /**
-         * Tab text is set on the custom views from titles, not from page titles.
+         * Tab text is set on the custom views from mainTabs, not from page titles.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return super.getPageTitle(position)
@@ -320,17 +302,46 @@
         )
     }
 
+    /**
+     * Shows the label of the tab at position as the toolbar title.
+     */
+    private fun showTabTitle(position: Int) {
+        findViewById<View>(R.id.layout_main).findViewById<TextView>(R.id.tv_title).text =
+            mainTabs[position].title
+    }
+
     private fun initToolbar() {
-        (findViewById<View>(R.id.layout_main).findViewById<TextView>(R.id.tv_title)).text =
-            titles[0]
+        showTabTitle(0)
         // syncState matches the toggle icon to the drawer's current state, and registering the
         // toggle as a drawer listener keeps the icon in step with later opens and closes.
         toggle.syncState()
         findViewById<DrawerLayout>(R.id.drawer).addDrawerListener(toggle)
     }
 
+    /**
+     * Wires the drawer's logout and shows the login state stored on the device.
+     */
     private fun initNavigation() {
-
+        val navigation = findViewById<NavigationView>(R.id.frame_navigation)
+        // On logout from the drawer, a LoginReq is filled with the same device fields as the
+        // update request plus the stored account id and sent to the presenter. The screen changes
+        // only when logoutSuccess runs.
+        navigation.setlogoutCallback {
+            val req:LoginReq = LoginReq().apply {
+                this.appName = Contact.appname
+                this.brand = Build.BRAND
+                this.channel = Contact.APPSTORE
+                this.deviceModel = Build.DEVICE
+                this.deviceType = Contact.ANDROID
+                this.uuid = AndroidUtil.getMacAddress(this@MainActivity)
+                this.version = VersionUtil.getVersionName(this@MainActivity)
+                this.accountId = UserInfoUtils.getInstance().getACCOUNTID()
+            }
+            presenter.logout(req)
+        }
+        // The drawer starts logged-in exactly when the stored account id is non-empty; a null or
+        // empty id shows it logged out.
+        navigation.setLoginStatus(!TextUtils.isEmpty(UserInfoUtils.getInstance().getACCOUNTID()))
     }
 
     override fun getContentViewId(): Int {
